The chat screen deals with one vacancy, yet opening a screen for that vacancy from its id is awkward. The CV action takes the CV id first and defaults both ids to -1, so passing just a vacancy id silently sends it as a CV id. The vacancy action wants the same id twice, once in an integer array and once as a string, and nothing keeps the two in agreement. Callers should be able to open either screen from a single integer vacancy id. An id of -1 should be rejected with an IllegalArgumentException on these new paths. Existing actions must behave as they do now.

The navigation functions here mirror the main graph's actions, and that shape suits screens that already hold every argument. The respond chat is probably in a different position, because it concerns one vacancy and so most likely starts from one vacancy id. Two of the actions it would naturally want, the CV screen for that vacancy and the vacancy screen itself, are easy to call wrongly from that starting point.

The first case is actionGlobalCvActivity. Its parameters start with cvId and then vacancyId, both are Int, and both default to -1. A caller who writes actionGlobalCvActivity(1207) and means vacancy 1207 gets cvId 1207 and vacancyId -1. It compiles, raises nothing, and asks for the wrong thing. Naming the argument avoids the mistake, but the signature gives no hint that naming is needed.

The second case is actionGlobalVacancyActivity. It wants availableVacancies as an IntArray and targetVacancyId as a String, so one id has to be supplied twice in two types. Passing intArrayOf(1207) together with "1270" is accepted and handed straight to MainFragmentGraphDirections. Each caller that opens one vacancy has to write that conversion and keep both halves equal.

I want two extra functions that start from one Int. actionGlobalCvActivityForVacancy takes vacancyId first, followed by the two boolean flags with the same false defaults as the general function. With 1207 it calls actionGlobalCvActivity with cvId -1 and vacancyId 1207. actionGlobalSingleVacancyActivity takes only the vacancy id. With 1207 it passes singleVacancyMode true, an array holding just 1207, and the string "1207", so the array and the target come from the same value.

Reordering the parameters of actionGlobalCvActivity, or dropping the default on its vacancyId, would attack the first problem directly. It would also break or silently change calls that pass the ids by position, and callers with only a CV id have a legitimate use for the present form. An overload of actionGlobalVacancyActivity with a single Int would be possible too, but a distinct name tells the reader at the call site that exactly one vacancy opens. For the CV case an overload with the same name is worse, since actionGlobalCvActivity(1207) already means something else.

I deliberately leave cvId out of the new CV function. A version with vacancyId first and cvId second would reverse the order of the general function, and two neighbouring Int parameters in opposite orders would invite the very swap I am trying to prevent. A caller that knows both ids already has actionGlobalCvActivity, and the new KDoc points there.

The value -1 needs care, because it is what actionGlobalCvActivity uses when an id is omitted. If a caller reads a missing id as -1 and passes it to a function that exists to open something for a vacancy, the request makes no sense. Both new functions therefore send the id through requireVacancyId, which throws IllegalArgumentException for -1 with a message that contains the value. I refuse only that value and not zero or other negatives, because -1 is the only number these functions themselves treat as absent, and I have no grounds here for a stricter rule. The general functions do not get the check, since -1 is a valid argument to actionGlobalCvActivity.

With the check in place, -1 would appear in both id defaults, in the CV call and in the comparison. I give it a private constant, NO_ID, and use it in all of those places. The defaults of actionGlobalCvActivity still evaluate to -1, so callers who omit an id get what they get today. Keeping the constant private avoids offering callers a new public name for a value they can already express by leaving the argument out. The header comment also has to change, because it says every call is passed on unchanged, and that is not true of functions that check an id and build arguments from it.

One assumption deserves checking: that targetVacancyId is the plain decimal form of an id in availableVacancies. The shared names and the matching role of the two arguments make this very probable, and Int.toString() gives that form without grouping or locale effects. If the vacancy screen expects some other string, actionGlobalSingleVacancyActivity is the one place to adjust. Both new functions go through the general functions in this class instead of calling MainFragmentGraphDirections themselves, so the knowledge of the delegate's argument order stays where it is.

Tests should pin the arguments of the returned NavDirections. For actionGlobalCvActivityForVacancy(1207) they should find cvId -1, vacancyId 1207 and both flags false, and a second case should set each flag on its own to catch a mix-up. For actionGlobalSingleVacancyActivity(1207) they should find a one-element array with 1207, the target "1207" and single mode on. Both functions should throw for -1, while actionGlobalCvActivity() without arguments should still succeed with both ids at -1.

@@ -1,6 +1,9 @@
 /*
- * Exposes the global navigation actions to this activity's code by passing each call unchanged to
+ * Exposes the global navigation actions to this activity's code by passing each call to
  * MainFragmentGraphDirections, so callers get the same NavDirections as the main graph produces.
+ * Functions named after a delegate function pass their arguments on unchanged. The two that start
+ * from one vacancy id, actionGlobalCvActivityForVacancy and actionGlobalSingleVacancyActivity,
+ * check that id and build the delegate's arguments from it.
  * The private constructor leaves only the companion functions usable. Defaults declared here apply
  * before the call is passed on, so a caller who omits an argument gets this file's default, not
  * the delegate's.
@@ -15,6 +18,12 @@
 class RespondChatActivityDirections private constructor() {
 
     companion object {
+        /**
+         * Marks an id as not given. Defaulted ids fall back to it, and functions that need a
+         * vacancy id refuse it.
+         */
+        private const val NO_ID = -1
+
         fun actionGlobalFavorite(page: Int = 0) = MainFragmentGraphDirections.actionGlobalFavorite(page)
 
         fun actionGlobalNotifications() = MainFragmentGraphDirections.actionGlobalNotifications()
@@ -38,8 +47,8 @@
          * the delegate's.
          */
         fun actionGlobalCvActivity(
-            cvId: Int = -1,
-            vacancyId: Int = -1,
+            cvId: Int = NO_ID,
+            vacancyId: Int = NO_ID,
             isSendAbAnalytics: Boolean = false,
             isAfterRegistration: Boolean = false
         ) =
@@ -48,6 +57,23 @@
                 vacancyId,
                 isSendAbAnalytics,
                 isAfterRegistration
+            )
+
+        /**
+         * Opens the CV screen for a vacancy when no CV is known yet, so cvId is always -1. Callers
+         * that have a CV id too should use actionGlobalCvActivity. Throws IllegalArgumentException
+         * if vacancyId is -1.
+         */
+        fun actionGlobalCvActivityForVacancy(
+            vacancyId: Int,
+            isSendAbAnalytics: Boolean = false,
+            isAfterRegistration: Boolean = false
+        ) =
+            actionGlobalCvActivity(
+                cvId = NO_ID,
+                vacancyId = requireVacancyId(vacancyId),
+                isSendAbAnalytics = isSendAbAnalytics,
+                isAfterRegistration = isAfterRegistration
             )
 
         fun actionGlobalLoginActivity(forVacancy: Boolean = false) =
@@ -82,10 +108,28 @@
         ): NavDirections =
             MainFragmentGraphDirections.actionGlobalVacancyActivity(singleVacancyMode, availableVacancies, targetVacancyId)
 
+        /**
+         * Opens one vacancy by its id. The id is both the only available vacancy and the target,
+         * so the two cannot disagree. Throws IllegalArgumentException if vacancyId is -1.
+         */
+        fun actionGlobalSingleVacancyActivity(vacancyId: Int): NavDirections {
+            val id = requireVacancyId(vacancyId)
+            return actionGlobalVacancyActivity(
+                singleVacancyMode = true,
+                availableVacancies = intArrayOf(id),
+                targetVacancyId = id.toString()
+            )
+        }
+
         fun actionGlobalVacancyRespondChatFragment(responseId: Int) =
             MainFragmentGraphDirections.actionGlobalVacancyRespondChatFragment(responseId)
 
         fun actionGlobalRatingActivity(ratingType: RatingType, params: Bundle) =
             MainFragmentGraphDirections.actionGlobalRatingActivity(ratingType, params)
+
+        private fun requireVacancyId(vacancyId: Int): Int {
+            require(vacancyId != NO_ID) { "A vacancy id is required, got $vacancyId" }
+            return vacancyId
+        }
     }
 }
